The preview of a post does not scroll the way the post needs. The last strip of a long post stays below the lower edge however far one scrolls, and the space meant to be under it never appears. A post only slightly taller than the window may not scroll at all. When the view is cleared and filled again, the new post can also open partway down, at the old scroll position. A preview should show the whole post, with its space on all four sides, and a refilled one should start at the top, even if it was still moving.

The constructor puts a vertical LinearLayout into the ScrollView and gives its layout params margins of 16dp at the sides and 10dp above and below. That looks harmless, because FrameLayout honours margins when it measures and places a child. The platform's ScrollView, however, works out how far it may scroll from the height of the child alone, less the height of its own window. The margins push the child down but are not counted in the distance, so the end of the post lies outside what scrolling can reach.

Numbers make it plain. On a screen where 10dp is 30 pixels, I take a window of 1800 pixels and a post whose texts and pictures add up to 3000. Today the child is 3000 high and starts at 30, so it ends at 3030. The furthest scroll position is 3000 less 1800, which is 1200, and the window then shows 1200 to 3000. The last 30 pixels of the child are out of reach, and so is the bottom margin. A post of 1790 pixels is worse in its way: it ends at 1820, yet it counts as shorter than the window, so it does not scroll at all and 20 pixels stay hidden.

The cure is to make the space part of the child's height, which means padding on the LinearLayout in place of margins around it. The 3000 pixel post then sits in a child of 3060, the furthest position becomes 1260, and the window shows 1260 to 3060, which is the end of the content at 3030 plus its 30 pixels of space. The 1790 pixel post gives a child of 1850 and 50 pixels of scrolling. Width and starting position do not move: the content still begins 16dp from each side and 10dp from the top, and the width left for it is the same.

I could put the padding on the ScrollView itself, since it does allow for its own padding. But that would overwrite any padding a layout file gives this view, and the content would be clipped at the padded edge while it scrolls unless the clipping were switched off too. Overriding the scroll computation is heavier still, and the part that sets the range is not open to a subclass. Padding on the inner layout needs neither, and without custom params the FrameLayout import has no further purpose.

The second fault is in clearAllLayout, which removes the children and leaves the scroll position alone. The preview fragments clear the view and then add the items of the post again. If this happens before the next layout pass, the ScrollView never gets to lay itself out empty and keeps its old offset. Say the view stands at 1200 and is refilled with texts that allow only 700 pixels of scrolling: the next layout pulls the offset back to 700, and the new post opens at its very end. Clearing has to return the view to zero as well.

Setting the position is not quite enough if a fling is still running, because its next step would carry the view back towards where the old post was. A fling with zero velocity, started after the jump to the top, replaces the running one and settles where it begins. The order matters for that reason. On a view that has not been laid out yet both calls should do nothing noticeable, as the position is already zero.

A caller will notice one thing: clearing now always returns to the top, even when the same post is added again. That fits a method that empties the view, and I want its comment to say so. Tests should lay the view out at a fixed size, scroll to the far end and check that the bottom of the last child is inside the window with the space beneath it. They should cover a post just shorter than the window, and a clear and refill from a scrolled position that ends at zero.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,9 +13,15 @@
 
 /**
  * Read-only view of a post being previewed: its texts and pictures, one under another, in the
- * order they are added.
+ * order they are added. The post scrolls together with the space around it, from the space above
+ * the first item to the space below the last one.
  */
 public class RichTextView extends ScrollView {
+
+    /** The space on the left and on the right of the post, in dp. */
+    private static final float HORIZONTAL_SPACE_DP = 16.0F;
+    /** The space above and below the post, in dp. */
+    private static final float VERTICAL_SPACE_DP = 10.0F;
 
     private final LinearLayout allLayout;
 
@@ -29,13 +34,24 @@
         allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F));
-        addView(allLayout, params);
+        // ScrollView takes its scroll range from the height of its child and leaves out the child's
+        // margins. The space is therefore padding of the child, which is a part of that height;
+        // as margins it would keep the end of a long post out of reach.
+        int horizontalSpace = SizeUtils.dp2px(HORIZONTAL_SPACE_DP);
+        int verticalSpace = SizeUtils.dp2px(VERTICAL_SPACE_DP);
+        allLayout.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        addView(allLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Removes all texts and pictures and goes back to the top, so that a post added next is shown
+     * from its beginning.
+     */
     public void clearAllLayout() {
         allLayout.removeAllViews();
+        scrollTo(0, 0);
+        // Replaces a fling that is still running, which would move the view away from the top again.
+        fling(0);
     }
 
     /** The number of texts and pictures shown, which is the index after the last one. */
